The notification task repeats itself. The code that cancels every tracked notification and empties LNotif is written twice: once when the server reports none, and once before a new set is posted. Each copy also fetches the notification service again on every pass. The code that shows a single notification sits inline in the loop and re-reads TempList.get(i) for every field. Please reduce this to one shared cancellation routine and one place that builds and posts a notification. Which ids get cancelled, tracked, shown and numbered must not change, and neither may anything callers see.

Today onPostExecute has three jobs, and they sit in one long method. If the reply contains "Aucune notification", is empty or equals "Nothing", it loops over LNotif, cancels each parsed id through a freshly obtained NotificationManager, clears the list and returns. Otherwise it parses the reply into TempList. If that list is not empty, it runs a second, nearly identical loop that cancels and clears. It then walks TempList and, for each object, reads about eight fields, builds a NotificationCompat.Builder, wires a PendingIntent and posts the result.

The weakness is duplication, not a wrong result. The two cancellation loops differ only in their debug logging. Each one calls contexts.getSystemService inside the loop, so a list of n ids asks the system for the same service n times. If someone later changes how ids are stored, for example to stop round-tripping them through strings, both loops would have to be changed in step. The posting loop calls TempList.get(i) eight times for the same object and builds its own NotificationManager at the end, a third copy of the same cast-and-lookup expression.

My plan is to add one private method that cancels every tracked notification and clears LNotif, and to call it from both branches. A second small private method returns the NotificationManager, so the lookup expression exists exactly once. A third private method, showNotification, takes the JSON object, the notification id and the number to display. It holds everything from reading demandeid through the notify call. The loop in onPostExecute then shrinks to fetching the object once, reading notificationid, adding it to LNotif and handing off.

I considered folding the "Aucune notification" branch and the TempList.size()>0 branch into a single condition, since both end in the same cancellation. That would change behaviour, though. The first branch returns before parsing, and the second runs only when parsing yields objects. A reply that matches none of the words and parses to nothing must still leave the tracked notifications alone, which the existing comment says in so many words. So the two call sites stay where they are, and each calls the shared routine.

Order matters in the loop. The comment says the id is added to LNotif before the other fields are read, so an entry that fails later is never shown but is still cancelled by a later run. To keep that, the loop itself reads notificationid and adds it to LNotif, and only then calls showNotification. If I moved the LNotif.add into the helper after the parsing, a malformed demandeid would drop the id from tracking, and that is exactly what the comment rules out. showNotification declares throws JSONException. NumberFormatException is unchecked and still propagates out of Integer.parseInt as before. The existing catch blocks in the loop keep handling both, and the loop goes on to the next object.

The displayed number is the 1-based position in the reply. Inside the helper I no longer have i, so the caller passes i+1 and the helper calls setNumber with that value. I adjust the comment above it to say the number is that position. The third object in the reply still shows 3.

Logging changes slightly. The first branch today logs "Lenght = " plus the size once, then the marker "6" once per cancelled id. The second branch logs nothing. A shared routine that logged "6" would start logging on the second path. One that took a flag just to decide whether to log would be silly. So I keep the size log at the first call site, just before the shared call, and drop the "6" marker, which carries no information beyond the count already logged. Callers cannot observe this. Only logcat output differs.

A small side effect: the shared cancel routine gets the NotificationManager once, before the loop, even when LNotif is empty. Before, an empty list meant getSystemService was never called on that path. Fetching a system service has no visible effect, and the posting path already calls it unconditionally, so this is harmless. It is one lookup per cancellation instead of one per id.

Take a reply of "Nothing" with LNotif holding "12" and "15". Today the code logs "Lenght = 2", logs "6" twice, looks up the service twice, cancels 12 and 15 and clears the list. Afterwards it logs "Lenght = 2", looks up the service once, cancels 12 and 15, clears the list and returns. The user sees the same thing: both notifications are gone.

Now take a reply with two objects whose notificationid values are 20 and 21, with LNotif holding "12". Both today and afterwards: TempList has size 2, 12 is cancelled, the list is cleared, then 20 is added and posted with number 1 and request code 20, then 21 is added and posted with number 2 and request code 21. If the second object has a demandeid that is not numeric, 21 is still in LNotif but never shown, in both versions, because the add happens before the helper call.

Nothing outside the class needs to change. MenuPrincipale and NotificationService only construct the task with a parameter list, a URL and a context. The constructor, the public static LNotif list, and the way its entries are stored as strings all stay as they are. The stored ids are what a later run relies on to cancel, so their format must not change. The RemoteViews built from list_item_mesdemandes moves into the helper unchanged. It is still created and filled with the creation date, and I leave it alone rather than judge whether it is needed. The PendingIntent still uses the notification id as request code with FLAG_CANCEL_CURRENT, and the extras keep their keys.

A test, most likely an instrumented one with a mocked or shadowed NotificationManager, should check three things. First, a "Nothing" reply cancels every id in LNotif and leaves it empty. Second, a reply with objects cancels the previous ids before posting the new ones, and LNotif ends up holding exactly the new ids in reply order. Third, a reply that parses to no objects and matches none of the keywords leaves LNotif untouched. It is also worth one case where an object has a bad demandeid: its id must still appear in LNotif, and no notification with that id may be posted.

The class-level comment still describes the behaviour accurately, and so do the comments in onPostExecute once they move with their code. Only the numbering comment needs rewording, because i is no longer in scope where it sits.

@@ -45,90 +45,25 @@
         // the server reports none.
         if (result.contains("Aucune notification") || result.equals("") || result.equals("Nothing")){
             Log.i("not","Lenght = " + LNotif.size());
-            for ( int i=0;i < LNotif.size();i++) {
-                Log.i("not","6");
-
-                NotificationManager mNotificationManager =
-                        (NotificationManager)  contexts.getSystemService(contexts.NOTIFICATION_SERVICE);
-
-                mNotificationManager.cancel(Integer.parseInt(LNotif.get(i)));
-
-
-            }
-            LNotif.clear();
-
-
+            cancelTrackedNotifications();
             return;}
         TraitementJSon tjson = new TraitementJSon(result);
         ArrayList<JSONObject> TempList = tjson.GetListOfObjectJson();
         // A reply that parses to no objects and matches none of the words above leaves the tracked
         // notifications in place.
         if (TempList.size()>0){
-            for ( int i=0;i < LNotif.size();i++) {
-
-                NotificationManager mNotificationManager =
-                        (NotificationManager)  contexts.getSystemService(contexts.NOTIFICATION_SERVICE);
-
-                mNotificationManager.cancel(Integer.parseInt(LNotif.get(i)));
-
-            }
-            LNotif.clear();
+            cancelTrackedNotifications();
         }
 
         for (int i=0; i < TempList.size(); i++)
         {
             try {
-                int notificationid = TempList.get(i).getInt("notificationid");
+                JSONObject item = TempList.get(i);
+                int notificationid = item.getInt("notificationid");
                 // The id is tracked before the other fields are read, so an entry that fails later
                 // is never shown but is still cancelled by a later run.
                 LNotif.add(String.valueOf(notificationid));
-                int demandeid = Integer.parseInt(TempList.get(i).getString("demandeid"));
-                int vue = Integer.parseInt(TempList.get(i).getString("vue"));
-                String nombre_vue = TempList.get(i).getString("nombre_vue");
-                String description = TempList.get(i).getString("description");
-                String date_creation = TempList.get(i).getString("date_creation");
-                String lieu_donation = TempList.get(i).getString("lieu_donation");
-                String sanggroupe = TempList.get(i).getString("sanggroupe");
-
-                RemoteViews remoteViews = new RemoteViews(contexts.getPackageName(), R.layout.list_item_mesdemandes);
-                remoteViews.setTextViewText(R.id.DateCreation, date_creation);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(contexts)
-                                .setContentTitle("Demande de sang : " + sanggroupe)
-                                .setContentText("Lieu de don : " + lieu_donation)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setSubText(description)
-                                .setContentInfo("Nombre de vue :" + nombre_vue);
-
-
-                // Blue light in ARGB, 500 ms on and 500 ms off.
-                mBuilder.setLights(0xff0000ff, 500, 500);
-                mBuilder.setStyle(new NotificationCompat.InboxStyle());
-
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mBuilder.setSound(alarmSound);
-
-                // The 1-based position in the reply, e.g. the third object shows 3.
-                mBuilder.setNumber(i+1);
-
-                Intent intent1 = new Intent(contexts, DetailNotification.class);
-                intent1.putExtra("notificationid",notificationid);
-                intent1.putExtra("vue",vue);
-                intent1.putExtra("demandeid",demandeid);
-
-                // The notification id as request code keeps one PendingIntent per notification;
-                // FLAG_CANCEL_CURRENT replaces an older one so its extras are current.
-                PendingIntent pi = PendingIntent.getActivity(contexts, notificationid, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                mBuilder.setContentIntent(pi);
-                NotificationManager mNotificationManager =
-                        (NotificationManager)  contexts.getSystemService(contexts.NOTIFICATION_SERVICE);
-                // Posting with an id already shown replaces that notification instead of adding
-                // another.
-                mNotificationManager.notify(notificationid, mBuilder.build());
-
-
+                showNotification(item, notificationid, i+1);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -136,4 +71,68 @@
             }
         }
     }
+
+    /**
+     * Cancels every notification whose id is tracked in LNotif, then empties the list.
+     */
+    private void cancelTrackedNotifications() {
+        NotificationManager mNotificationManager = getNotificationManager();
+        for ( int i=0;i < LNotif.size();i++) {
+            mNotificationManager.cancel(Integer.parseInt(LNotif.get(i)));
+        }
+        LNotif.clear();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)  contexts.getSystemService(contexts.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads the remaining fields of one reply object and posts its notification under notificationid.
+     */
+    private void showNotification(JSONObject item, int notificationid, int number) throws JSONException {
+        int demandeid = Integer.parseInt(item.getString("demandeid"));
+        int vue = Integer.parseInt(item.getString("vue"));
+        String nombre_vue = item.getString("nombre_vue");
+        String description = item.getString("description");
+        String date_creation = item.getString("date_creation");
+        String lieu_donation = item.getString("lieu_donation");
+        String sanggroupe = item.getString("sanggroupe");
+
+        RemoteViews remoteViews = new RemoteViews(contexts.getPackageName(), R.layout.list_item_mesdemandes);
+        remoteViews.setTextViewText(R.id.DateCreation, date_creation);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(contexts)
+                        .setContentTitle("Demande de sang : " + sanggroupe)
+                        .setContentText("Lieu de don : " + lieu_donation)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setSubText(description)
+                        .setContentInfo("Nombre de vue :" + nombre_vue);
+
+
+        // Blue light in ARGB, 500 ms on and 500 ms off.
+        mBuilder.setLights(0xff0000ff, 500, 500);
+        mBuilder.setStyle(new NotificationCompat.InboxStyle());
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(alarmSound);
+
+        // number is the 1-based position in the reply, e.g. the third object shows 3.
+        mBuilder.setNumber(number);
+
+        Intent intent1 = new Intent(contexts, DetailNotification.class);
+        intent1.putExtra("notificationid",notificationid);
+        intent1.putExtra("vue",vue);
+        intent1.putExtra("demandeid",demandeid);
+
+        // The notification id as request code keeps one PendingIntent per notification;
+        // FLAG_CANCEL_CURRENT replaces an older one so its extras are current.
+        PendingIntent pi = PendingIntent.getActivity(contexts, notificationid, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mBuilder.setContentIntent(pi);
+        // Posting with an id already shown replaces that notification instead of adding
+        // another.
+        getNotificationManager().notify(notificationid, mBuilder.build());
+    }
 }
